The week bar only lays itself out properly when the week begins on Sunday, Monday or Saturday. With a start on Tuesday through Friday, the headings read as though the week began on Saturday, so every column carries the wrong weekday name, and only the first heading is red instead of the two weekend ones. The headings should match the chosen start day for all seven days, with Saturday and Sunday, and nothing else, in red, including after switching from one start day to another. Sunday, Monday and Saturday starts must look as they do now.

The bar has two jobs whenever the start day changes: put the right weekday name in each column, and paint the two weekend columns red. Both are done today by listing start days one at a time. `getWeekString` knows Sunday and Monday and treats everything else as Saturday, while the switch in `onWeekStartChange` knows Sunday, Monday and Saturday and lets everything else fall to a default that sets `endIndex` to 0. For Tuesday, Wednesday, Thursday and Friday, neither part gives a correct answer.

Take a Friday start, where `Calendar.FRIDAY` is 6. The present label code goes to its last branch, so column 0 reads `array[6]`, column 1 reads `array[0]`, and so on up to column 6 reading `array[5]`. The array is Sunday first, as the Sunday branch returning `array[index]` implies, so the headings run Saturday to Friday over a week that begins on Friday. Each heading is one day ahead of its column. Then the default case leaves both indexes at 0, so the same child is turned red twice and no second weekend column is marked.

The calendar's own settings probably offer only the three start days that work, which would explain why the rest were never filled in. I still have to check what the calendar library lets through. Either way, `onWeekStartChange` accepts any int and answers the other four days with a bar that looks plausible and is wrong, which is worse than an obvious failure in a ledger where entries are read by weekday.

I could add four more cases to the switch and four more branches to the label method, but that means two hand-written tables that have to agree with each other. The relation is plain arithmetic on the `Calendar` constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7. A day sits in column `(dayOfWeek - weekStart + 7) % 7`, and column `index` shows array entry `(index + weekStart - Calendar.SUNDAY + 7) % 7`. I put the first formula in a small private helper, `getDayIndex`, and ask it for Saturday and Sunday directly, so the red follows the days themselves and the switch is no longer needed.

With the Friday start, the new label formula gives column 0 `array[5]`, column 1 `array[6]` and column 2 `array[0]`, which is Friday, Saturday, Sunday. `getDayIndex` gives 1 for Saturday and 2 for Sunday, so exactly those two headings turn red. For the starts that already work, the results are the same: a Monday start still reads entries 1 to 6 and then 0, with red at 5 and 6; a Saturday start still reads 6 and then 0 to 5, with red at 0 and 1; a Sunday start is still the identity, with red at 0 and 6.

Fixing the positions alone would uncover a second problem. The normal colour is copied from child 3 on the assumption that this child is never red. Under a Wednesday start, Saturday lands in column 3 and Sunday in column 4, so the following start change would pick up red as the normal colour and paint the whole bar with it. The source of the normal colour therefore has to be a column that is known not to be red under the layout being left behind.

For that I keep the current start day in a field, `mWeekStart`, which begins at `Calendar.SUNDAY`, and read the colour from the child that shows Wednesday under it. With a Sunday start that is still child 3, with Monday it is child 2, and after a Wednesday start it is child 0. The order matters: the colour must be read before the field takes the new value. I considered saving the colours once in the constructor, but reading them from a live child keeps picking up a text colour applied to the bar later, as the present code does. The constructor now takes its labels from the same field, so the first layout and the recorded start day agree.

A value outside the seven constants is not something I want to define here, but it should not start throwing for a near miss. The `+ 7` in both formulas keeps a start of 0 inside the array: it still gets the Saturday-first labels it gets today, now with both weekend columns red. A start of 8 behaves as Sunday, where today it gets Saturday-first labels. I do not see a reason for any caller to depend on either.

A test should walk all seven start days and check the seven headings together with the set of red columns. It should also make the changes in sequence on one instance, with Wednesday followed by Monday as the important pair, and check that the five weekday headings return to the normal colour. Calling the method twice with the same start day should leave the bar as it was after the first call.

@@ -19,6 +19,9 @@
 
 public class FlowDetailWeekBar extends WeekBar {
 
+    // Start day the labels are laid out for now. It tells which children are red at the moment.
+    private int mWeekStart = Calendar.SUNDAY;
+
     public FlowDetailWeekBar(Context context) {
         super(context);
         // The inflated layout must supply seven TextView children, because indexes 0 to 6 are cast
@@ -29,58 +32,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(getWeekString(i, Calendar.SUNDAY));
+            tv.setText(getWeekString(i, mWeekStart));
         }
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
-        // Child 3 is never red under any start day handled here, so its colours serve as the
-        // normal colour to restore.
-        ColorStateList normalColors = ((TextView) getChildAt(3)).getTextColors();
+        // Wednesday is never red, so the child that shows it under the current start day still has
+        // the normal colour to restore. It has to be read before mWeekStart takes the new value.
+        int weekdayIndex = getDayIndex(Calendar.WEDNESDAY, mWeekStart);
+        ColorStateList normalColors = ((TextView) getChildAt(weekdayIndex)).getTextColors();
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
             ((TextView) getChildAt(i)).setTextColor(normalColors);
         }
-        int startIndex = 0;
-        int endIndex = 6;
         // Red follows where the weekend lands. A Monday start puts it at 5 and 6, a Saturday start
         // at 0 and 1. Colours set earlier are reset to the normal colour first.
-        switch (weekStart) {
-            case Calendar.SUNDAY:
-                startIndex = 0;
-                endIndex = 6;
-                break;
-            case Calendar.MONDAY:
-                startIndex = 5;
-                endIndex = 6;
-                break;
-            case Calendar.SATURDAY:
-                startIndex = 0;
-                endIndex = 1;
-                break;
-            // Any other start day sets both indexes to 0, so only the first label turns red.
-            default:
-                endIndex = 0;
-                break;
-        }
-        ((TextView) getChildAt(startIndex)).setTextColor(Color.RED);
-        ((TextView) getChildAt(endIndex)).setTextColor(Color.RED);
+        int saturdayIndex = getDayIndex(Calendar.SATURDAY, weekStart);
+        int sundayIndex = getDayIndex(Calendar.SUNDAY, weekStart);
+        ((TextView) getChildAt(saturdayIndex)).setTextColor(Color.RED);
+        ((TextView) getChildAt(sundayIndex)).setTextColor(Color.RED);
     }
 
     /**
-     * Position i maps to i for a Sunday start, and to i+1 for a Monday start, with 6 wrapping to
-     * 0. Any other start maps it to i-1, with 0 wrapping to 6, so for a Saturday start position 0
-     * reads array[6]. The resource array is read again on every call.
+     * Index of the child that shows dayOfWeek when the week begins on weekStart. Both are
+     * Calendar day constants.
+     */
+    private int getDayIndex(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * The array is Sunday first, so position i is shifted by the distance of weekStart from
+     * Sunday and wraps from 6 to 0. For a Saturday start position 0 reads array[6]. The resource
+     * array is read again on every call.
      */
     private String getWeekString(int index, int weekStart) {
         String[] array = getContext().getResources().getStringArray(R.array.m_week_string_array);
-        if (weekStart == Calendar.SUNDAY) {
-            return array[index];
-        } else if (weekStart == Calendar.MONDAY) {
-            return array[index == 6 ? 0 : index + 1];
-        } else {
-            return array[index == 0 ? 6 : index - 1];
-        }
+        return array[(index + weekStart - Calendar.SUNDAY + 7) % 7];
     }
 }
